The back-press tests only cover accepting the "Al regresar se cerrará la sesión actual" confirmation. Nothing checks that declining it leaves the user signed in on Principal. A broken cancel path could silently log people out, so that case needs a test.

`atrasConAceptarCierraLaSesion` presses back on Principal and reads the confirmation AlertDialog through `ShadowAlertDialog.getLatestDialog()`. It clicks `BUTTON_POSITIVE`, idles the looper and checks that Sesion was started and `Globales.idUsuario` was reset to 0. The dialog exists to let a user back out of logging out, and that half is untested. If the negative handler also signed out, or if back finished the activity before the dialog was answered, every current test would still pass.

The fix is a new case in this file. It signs in as 1001 the same way, presses back and clicks `BUTTON_NEGATIVE`. Then it idles the looper, as the positive test does, so any work the handler posts is run before the checks. It asserts three things. No activity was started, so `getNextStartedActivity` returns null. Principal is not finishing. `Globales.idUsuario` and `Globales.nombre` still hold what `iniciarSesion` left there.

I capture those two values right after signing in instead of hard-coding them. `iniciarSesion` takes the payroll "1001", and the stored id is probably a database key that need not equal 1001. Comparing against the captured values avoids guessing either one.

Two things here are inferred. I expect the dialog to have a negative button, given that it asks for confirmation. I also expect `shadowOf(principal)` to record only starts made by Principal itself, so the start that opened Principal during sign-in should not appear. Both still need checking when the test first runs. The new assertions use `assertFalse` and `assertNull`, so those static imports join the existing ones.

Suppose the negative handler wrongly mirrors the positive one. The accept test still passes. The new test fails: `getNextStartedActivity` returns an Intent for Sesion where null is expected, and `idUsuario` reads 0 instead of the captured value. If the handler only dismisses the dialog, the next started activity is null, `isFinishing()` is false and both globals are unchanged, so the test passes.

@@ -7,6 +7,8 @@
 package com.example.caf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,21 @@
         assertEquals(Sesion.class.getName(), siguiente.getComponent().getClassName());
         assertEquals(0, Globales.idUsuario);
     }
+
+    @Test
+    public void atrasConCancelarConservaLaSesion() {
+        Principal principal = iniciarSesion("1001");
+        int usuario = Globales.idUsuario;
+        String nombre = Globales.nombre;
+        principal.onBackPressed();
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation must leave the user where they were: nothing started,
+        // Principal still alive and the signed-in user untouched.
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertFalse(principal.isFinishing());
+        assertEquals(usuario, Globales.idUsuario);
+        assertEquals(nombre, Globales.nombre);
+    }
 }
